Once a result list with items is stored, getResults keeps answering from storage and never asks the remote side again. Users see the same old results until something calls refreshResults, which means waiting on the network. We want whoever creates the bridge to be able to choose that a call answered from storage also brings the stored results up to date in the background, so the next call gets newer ones. The caller must still get exactly one answer, and a failed background update must not surface as an error. Bridges created as today must behave as they do now.

The branch of getResults that handles an existing record has two outcomes. If the stored list has items, it goes to callback.onSuccess and nothing else happens. If it has none, fetchRemoteResults runs with the callback and the tag. So the first list with items that reaches storage ends all remote traffic from this method, and nothing in the branch asks how old that list is.

The only other way to newer results is refreshResults, which the header comment says always goes remote. That forces a poor choice on a screen: call getResults and show something at once that may be long out of date, or call refreshResults and show nothing until the network answers. What is missing is the middle way, where the stored list is shown immediately and storage catches up behind it.

I considered an age limit on the stored list. It needs a time of last update, and the bridge has none. Adding one to the stored record would change what is saved on the device, which I do not want for a small option. Keeping the time in a field of the bridge would be weak as well: the bridge provider returns a new LocalContentBridge(), probably on each request, so the field would often start out empty. Fetching after a stored answer needs no memory between calls, so it works however long a bridge lives.

The other shortcut would be to call fetchRemoteResults with the same callback right after the stored list is delivered. That would call onSuccess twice for one getResults call, or onSuccess followed by onError when the network is down. Callers were written for a single answer, and a screen could well replace good results with an error message. So the background fetch needs its own callback, one that writes to the local service and never touches the caller's.

The choice belongs to whoever creates the bridge, so it becomes a boolean constructor argument held in a final field. The constructor without arguments stays and passes false, so the provider's new LocalContentBridge() compiles as before and gets a bridge that sends no additional requests. I would not make the new behaviour the default, because it adds a remote request to every call that storage can answer, and that is a cost each app should accept knowingly.

Take a stored list of A and B while the remote side has A, B and C. Today the first getResults call delivers A and B, and so does the second, and every later one until a refresh. With the option on, the first call still delivers A and B straight away, then a request goes out and its reply of A, B and C is handed to updateResults. A second call made after that reply delivers A, B and C. With the option off, both calls deliver A and B, as now.

Now take the same stored list with no network. Today the caller gets A and B. With the option on it also gets A and B, the background request ends in onError, and that method does nothing, so storage keeps A and B and the next call tries again. Staying silent is deliberate here: the caller has already been served, and there is nothing useful it could do with the failure. If the stored list has no items, the code takes the existing path with the caller's callback, and the option adds no second request.

Order matters inside the branch. The stored list is delivered first and the request starts only afterwards, so the caller's answer does not wait for the request to be set up, and the update cannot reach storage before the caller has received the list. An empty remote reply is stored as well. If it were skipped, results that have been withdrawn remotely would stay on screen for good, which is the very staleness this is meant to cure.

The background request carries the caller's tag. The tag probably serves to cancel requests when a screen goes away, and then the update is cancelled along with everything else, which seems right: storage simply stays as it was. Two quick calls can each start a request, and whichever reply arrives last decides what is stored. I accept that, since both replies come from the same remote source. One thing still to be checked is whether the local service hands out its live list, because a caller holding on to it might then see it change during the update.

Two comments need attention. The header describes when results are fetched and must mention the new choice, or a reader would think a stored answer never leads to a request. The comment on getLocalContentService says it is used by the anonymous callback in fetchRemoteResults; with a second callback using it, that sentence becomes too narrow and should speak of the callbacks that store remote results.

Tests should pin down the contract with a fake repository and a fake content service. With the option on and items stored, onSuccess is called once with the stored list, one request goes out with the same tag, and its reply reaches updateResults. When that request fails, neither the caller's onError nor updateResults is called. With the option on and an empty stored list, exactly one request is made and the caller receives its reply. With the constructor without arguments and items stored, no request is made at all.

@@ -1,6 +1,9 @@
 /*
  * Serves results cache-first: a stored result list with items is returned at once, otherwise
  * results are fetched remotely, written to the local content service and then delivered.
+ * A bridge created with updateStoredResults set also starts a remote fetch after it has returned
+ * a stored list. That fetch only writes to the local content service, so that a later call finds
+ * newer results; the caller hears nothing of it.
  * refreshResults always goes remote, and search passes straight through to the remote repository
  * without touching local storage. Both dependencies come from singletons in the constructor, so
  * those singletons must be set up before a bridge is created.
@@ -23,8 +26,25 @@
 
     private ContentService localContentService;
     private ContentRepository webContentService;
+    // Whether a getResults call answered from storage also updates the stored results.
+    private final boolean updateStoredResults;
 
+    /**
+     * Creates a bridge whose getResults goes remote only when no stored results have items.
+     */
     public LocalContentBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge that can keep its stored results up to date by itself.
+     *
+     * @param updateStoredResults true to fetch remote results into local storage each time
+     *                            getResults has been answered from there; the callback is still
+     *                            called only once, with the stored results
+     */
+    public LocalContentBridge(boolean updateStoredResults) {
+        this.updateStoredResults = updateStoredResults;
         localContentService = LocalDataSources.getInstance().getContentService();
         webContentService = VelveTecManager.getInstance().getApiClient().createPaymentService();
     }
@@ -44,6 +64,10 @@
             // items falls through to a remote fetch.
             if (CollectionUtils.hasItems(result)) {
                 callback.onSuccess(result);
+                // The caller has its answer by now, so the update runs without the callback.
+                if (updateStoredResults) {
+                    updateStoredResultsFromRemote(tag);
+                }
             } else {
                 fetchRemoteResults(callback, tag);
             }
@@ -51,8 +75,8 @@
     }
 
     /**
-     * Package-level accessor used by the anonymous callback in fetchRemoteResults to reach the
-     * local service.
+     * Package-level accessor used by the anonymous callbacks that store remote results to reach
+     * the local service.
      */
     static ContentService getLocalContentService(LocalContentBridge localContentBridge) {
         return localContentBridge.localContentService;
@@ -72,6 +96,25 @@
             @Override
             public void onError(Throwable error) {
                 callback.onError(error);
+            }
+        }, tag);
+    }
+
+    /**
+     * Fetches remote results into the local service without telling the caller, who has already
+     * been served from storage.
+     */
+    private void updateStoredResultsFromRemote(String tag) {
+        webContentService.getResults(new ResultCallback<List<ResultResponse>>() {
+            @Override
+            public void onSuccess(List<ResultResponse> resultResponses) {
+                // An empty reply is stored as well, so that withdrawn results do not linger.
+                getLocalContentService(LocalContentBridge.this).updateResults(resultResponses);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The stored results stay as they are; the next getResults call tries again.
             }
         }, tag);
     }
